The order screen forgets which tab the user is on. When the activity is recreated, for example after the device is rotated or the process is brought back after being killed, it clears the restored order lists and reopens the tab from the launching intent, not the one the user had picked. An order_type outside 1 to 5 opens no list at all and leaves every tab label black. The screen should come back on the tab the user last selected. Unknown order types should fall back to the first tab, and launches with a valid order_type should behave as they do today.

Today initMyView reads the order_type extra, with a default of 1. It fills list_tv with the five labels and wires their clicks. It then removes every fragment the fragment manager restored, commits that removal with commitNow, and calls showFragment(order_type) followed by setTextColor(order_type - 1). The tab choice comes only from the intent. Nothing the user does after launch is remembered past the life of one activity instance.

This matters because the removal of restored fragments is deliberate. The comment above it says restored order lists come back without their state and without the fields that point at them. MyDingdanFragment is built with a type string passed to its constructor, so a fragment the framework rebuilds on its own probably does not get that type back. Removing and rebuilding is the right call. But once the restored fragments are gone, the only record of which tab was open is gone too. A user who moved to the third tab and then rotated the device lands back on whatever the intent asked for. That is often the first tab, since the extra defaults to 1.

The second weakness is written down in the code itself. The comment on order_type says a value outside 1 to 5 makes showFragment add nothing and leaves every label black. For order_type 7, showFragment(7) hides the existing fragments (none on a fresh start), matches no case and commits an empty transaction. setTextColor(6) then paints all five labels black. The result is an empty container under a tab bar with nothing highlighted.

The tab handling is also spread out. Five separate fragment fields, a five-case switch in showFragment, five null checks in hindFragment and five click cases all repeat one idea. Each click case has to keep the zero-based setTextColor index and the one-based showFragment number in step by hand. The header comment has to explain that index equals number minus one throughout. Adding state restoration on top of that would mean one more place that converts between the two numberings. So I want one zero-based tab index everywhere, from which the one-based type string is derived in a single spot.

The plan is as follows. The five fields become one array of MyDingdanFragment sized by a TAB_COUNT constant and indexed exactly like list_tv. A selectedTab field records the index on screen, starting at -1 before anything is selected. A new selectTab(index) is the only way a tab gets chosen. It ignores indices outside 0 to TAB_COUNT - 1, returns early once the activity is finishing, and otherwise colors the labels, shows the fragment and stores the index. showFragment shrinks to one branch: show fragments[index] if it exists, or create it with String.valueOf(index + 1) and add it. So index 0 still yields type "1" and index 4 still yields "5", matching the strings the switch passes today. hindFragment becomes a loop over the array that skips nulls.

For restoration, onSaveInstanceState puts selectedTab into the bundle under a private key, but only when it is a valid index. onCreate reads that value into restoredTab before calling super.onCreate. The base class's onCreate or initView probably builds the layout and calls initMyView, so the value has to be in place before either runs. Reading it first costs nothing and avoids depending on that order. initMyView then picks the first tab in this order: the restored index if valid, else order_type - 1 if valid, else 0. It clears restoredTab afterwards so nothing stale lingers. Only the index is saved. The fragments are still removed and rebuilt exactly as before, so the framework is not asked to restore MyDingdanFragment instances.

I considered keeping the restored fragments and finding them again by tag instead of removing them. That would contradict the existing reasoning that they come back without their state. It would also need changes to how MyDingdanFragment keeps its type, which belongs to another file. Saving a single int is small, and it stays correct no matter how that fragment stores its arguments.

Another option was to put the clamping inside showFragment and keep the five fields. That would fix the black-labels case but leave the numbering split, and the saved tab would need converting in yet another place. Routing everything through selectTab keeps validation in one spot, isValidTab. It also means that setTextColor and showFragment are always called with the same index.

The click handler keeps its switch so the back icon case stays as it is. The five label cases fall through to a single call, selectTab(list_tv.indexOf(v)). list_tv is filled in display order, so a label's position in the list is its tab index. That removes the hand-kept pairs like setTextColor(3) with showFragment(4). indexOf can only return -1 for a view not in the list, and selectTab ignores that.

Two examples follow. First, a launch with order_type 3 and no saved state. Today that calls showFragment(3), which creates the fragment with "3", and setTextColor(2). Afterwards restoredTab is -1 and so invalid, order_type - 1 is 2 and valid, and selectTab(2) colors label 2 orange and creates the fragment with String.valueOf(3), the same "3". A caller passing a valid order_type sees no difference. Second, the user is launched with order_type 1, taps the fourth label and rotates. Today the new instance reads order_type 1 again and shows the first tab. Afterwards, tapping sets selectedTab to 3. onSaveInstanceState stores 3, the new onCreate reads restoredTab 3, and initMyView shows index 3 with a fresh fragment of type "4". The label at list_tv position 3 is orange.

There are some edge cases. Picking a tab when the activity is finishing used to still recolor the labels before showFragment bailed out. Now selectTab returns before recoloring. No one sees a finishing screen's label colors, so this is harmless. A saved index is only written when valid, and the getInt default is -1, so a bundle without the key behaves like a fresh launch. Tapping the tab already shown still hides and shows the same fragment in one transaction, as it does today. onSaveInstanceState runs after the last click, and no transaction is started from it, so commit is not called after state is saved.

The comments need mending where they go stale. The header comment describes the one-based number and zero-based index pairing and says the tab comes from the extra. The list_tv comment ties position j to showFragment(j + 1). The order_type comment describes the black-labels outcome. The showFragment javadoc says valid values are 1 to 5. All of these must describe the new single-index scheme, the restore order and the first-tab fallback. The setTextColor javadoc still holds, since its index still runs 0 to 4 in list_tv order.

Outside callers are unaffected. PayWinActivity and PersonalCenterFragment only build an Intent for this activity. The extra name order_type and its one-based meaning stay the same, and the static allGoodsOrderactivity field and the back handling are not touched.

A test should pin down several things: the fallback to index 0 for order_type 0, 6 and 7; an unchanged mapping for 1 through 5, including the type string passed to each fragment; and that recreating the activity after selecting a tab shows that tab with that label highlighted, even when the intent's order_type differs. It should also check that after recreation the fragment manager holds only the one freshly added fragment, so the removal of restored ones still happens before the new selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as five tabs, each backed by one MyDingdanFragment built with a type
  * string from "1" to "5", all sharing one container. initMyView gathers the five tab labels into
- * list_tv in display order, clears any fragments the manager restored, then opens the tab given by
- * the order_type extra. Clicks pass a zero-based index to setTextColor and the matching one-based
- * number to showFragment, so index equals number minus one throughout. Fragments are created on
- * first selection and afterwards only hidden and shown, so each keeps its view while the activity
- * lives. Leaving by the back icon or the back key starts the home screen.
+ * list_tv in display order, clears any fragments the manager restored, then opens a tab: the one
+ * the user had selected before the activity was recreated, otherwise the one given by the
+ * order_type extra, falling back to the first tab when that extra is outside 1 to 5. Every
+ * selection goes through selectTab with a zero-based index; the fragment type string is that
+ * index plus one. Fragments are created on first selection and afterwards only hidden and shown,
+ * so each keeps its view while the activity lives. Leaving by the back icon or the back key
+ * starts the home screen.
  */
 package com.gartania.toucw.activity;
 
@@ -28,13 +30,31 @@
 public class MyGoodsDingdanActivity extends BaseActivity {
 
     /**
-     * The five tab labels in click order; the label at position j pairs with showFragment(j + 1).
+     * Number of order tabs; list_tv and fragments both hold this many entries.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The five tab labels in click order; the label at position j pairs with fragments[j].
      */
     private List<TextView> list_tv;
     /**
-     * One fragment per tab, null until that tab is first shown.
-     */
-    private MyDingdanFragment fragment1, fragment2, fragment3, fragment4, fragment5;
+     * One fragment per tab, indexed like list_tv; an entry stays null until that tab is first
+     * shown.
+     */
+    private final MyDingdanFragment[] fragments = new MyDingdanFragment[TAB_COUNT];
+    /**
+     * Zero-based index of the tab on screen, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab index saved before the activity was last destroyed, or -1 when there is none.
+     */
+    private int restoredTab = -1;
     private TextView tv_all_DingDan, tv_wait_FuKuan, tv_wait_FaHuo, tv_wait_ShouHuo, tv_wait_PingJia;
     /**
      * Set to the running instance in initMyView and cleared in onDestroy only if it still points
@@ -45,6 +65,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the screen is built, since building it picks the first tab to show.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         initView(true, true,
                 "我的订单", "1", "", 0, true);
@@ -58,8 +82,7 @@
     @Override
     public void initMyView() {
         Intent intent = this.getIntent();
-        // Defaults to 1, the first tab; a value outside 1 to 5 makes showFragment add nothing and
-        // leaves every label black.
+        // Defaults to 1, the first tab; a value outside 1 to 5 also opens the first tab.
         int order_type = intent.getIntExtra("order_type", 1);
         list_tv = new ArrayList<>();
         allGoodsOrderactivity = this;
@@ -90,10 +113,20 @@
         // own transaction.
         restored.commitNow();
         //添加Fragment
-        showFragment(order_type);
-        // Converts the one-based order type to the zero-based label index; for example, order_type
-        // 3 highlights list_tv position 2.
-        setTextColor(order_type - 1);
+        // A tab saved before recreation wins over the extra, so turning the device or returning
+        // after the process was killed keeps the tab the user was on.
+        int first;
+        if (isValidTab(restoredTab)) {
+            first = restoredTab;
+        } else if (isValidTab(order_type - 1)) {
+            // Converts the one-based order type to the zero-based tab index; for example,
+            // order_type 3 opens index 2.
+            first = order_type - 1;
+        } else {
+            first = 0;
+        }
+        restoredTab = -1;
+        selectTab(first);
     }
 
     @Override
@@ -102,60 +135,38 @@
     }
 
     /**
-     * Builds one transaction that hides every existing tab fragment, then shows the requested one
-     * or creates and adds it on first use. Valid values of i are 1 to 5; any other value only
-     * hides. Does nothing once the activity is finishing.
-     */
-    private void showFragment(int i) {
-        if (this.isFinishing()) {
+     * Colors the label at index and shows its fragment, then remembers index as the selected tab.
+     * Valid values run 0 to TAB_COUNT - 1 in list_tv order; any other value is ignored. Does
+     * nothing once the activity is finishing.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || this.isFinishing()) {
             return;
         }
+        setTextColor(index);
+        showFragment(index);
+        selectedTab = index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Builds one transaction that hides every existing tab fragment, then shows the one at index
+     * or creates and adds it on first use. Callers pass an index already checked by isValidTab.
+     */
+    private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding first leaves only one tab visible, since all five fragments sit in
         // layout_dingdan_fragment.
         hindFragment(ft);
-        switch (i) {
-            case 1:
-                if (fragment1 != null) {
-                    ft.show(fragment1);
-                } else {
-                    // The string passed is the tab number, the same value as i.
-                    fragment1 = new MyDingdanFragment("1");
-                    ft.add(R.id.layout_dingdan_fragment, fragment1);
-                }
-                break;
-            case 2:
-                if (fragment2 != null) {
-                    ft.show(fragment2);
-                } else {
-                    fragment2 = new MyDingdanFragment("2");
-                    ft.add(R.id.layout_dingdan_fragment, fragment2);
-                }
-                break;
-            case 3:
-                if (fragment3 != null) {
-                    ft.show(fragment3);
-                } else {
-                    fragment3 = new MyDingdanFragment("3");
-                    ft.add(R.id.layout_dingdan_fragment, fragment3);
-                }
-                break;
-            case 4:
-                if (fragment4 != null) {
-                    ft.show(fragment4);
-                } else {
-                    fragment4 = new MyDingdanFragment("4");
-                    ft.add(R.id.layout_dingdan_fragment, fragment4);
-                }
-                break;
-            case 5:
-                if (fragment5 != null) {
-                    ft.show(fragment5);
-                } else {
-                    fragment5 = new MyDingdanFragment("5");
-                    ft.add(R.id.layout_dingdan_fragment, fragment5);
-                }
-                break;
+        if (fragments[index] != null) {
+            ft.show(fragments[index]);
+        } else {
+            // The type string is the one-based tab number, "1" for index 0 up to "5" for index 4.
+            fragments[index] = new MyDingdanFragment(String.valueOf(index + 1));
+            ft.add(R.id.layout_dingdan_fragment, fragments[index]);
         }
         // commit is asynchronous, so the change is applied on a later pass of the main thread
         // rather than here.
@@ -167,20 +178,10 @@
      * never added.
      */
     private void hindFragment(FragmentTransaction ft) {
-        if (fragment1 != null) {
-            ft.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            ft.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            ft.hide(fragment3);
-        }
-        if (fragment4 != null) {
-            ft.hide(fragment4);
-        }
-        if (fragment5 != null) {
-            ft.hide(fragment5);
+        for (MyDingdanFragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -196,24 +197,13 @@
                 finish();
                 break;
             case R.id.tv_all_DingDan:
-                setTextColor(0);
-                showFragment(1);
-                break;
             case R.id.tv_wait_FuKuan:
-                setTextColor(1);
-                showFragment(2);
-                break;
             case R.id.tv_wait_FaHuo:
-                setTextColor(2);
-                showFragment(3);
-                break;
             case R.id.tv_wait_ShouHuo:
-                setTextColor(3);
-                showFragment(4);
-                break;
             case R.id.tv_wait_PingJia:
-                setTextColor(4);
-                showFragment(5);
+                // list_tv holds the labels in tab order, so the clicked label's position is its
+                // tab index.
+                selectTab(list_tv.indexOf(v));
                 break;
         }
     }
@@ -233,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are removed and rebuilt on restore.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (allGoodsOrderactivity == this) {
             allGoodsOrderactivity = null;
